When the read of the poster's profile is cancelled, a new comment silently disappears even though the input was told it was accepted. An accepted comment should still be stored and its notification sent, just without profile details, so that users do not lose what they wrote.

postComment returns true as soon as it has started the profile read, but the write sits only in onDataChange. The onCancelled callback is empty, so when the database refuses or aborts that read, the comment is neither stored nor announced. The input widget has already been given true and has no later signal that the text went nowhere. The cause is that the profile, which only decorates the comment, decides whether the comment exists at all.

The file already settles what to do without a profile: when getValue gives null, setUser receives null and the comment is written anyway. I treat a cancelled read the same way. Returning false instead is not possible, because the outcome arrives after the method has returned. Writing before the read would store the comment first without its profile and then need a second write, which changes the normal path for everyone. Sharing one small method between the two callbacks keeps the order of setUser, setValue and the notification identical in both.

Take the text "hello" with a profile that loads: today it is stored with that user and one notification goes out, and that stays so. With a cancelled read, today true is returned and nothing is written; afterwards "hello" is stored under the reserved key with a null user passed to setUser, and the notification is sent. A poster with no profile record gets the same result as now. The single-value listener ends in one callback or the other, so I expect no double write, and the key is reserved once in any case.

The write itself can still be rejected by the database, and this does not address that. How the list draws a comment without a profile should be checked, although such comments can already occur. A test should cancel the profile read and pin down one stored comment with the typed content and one notification, alongside the successful case. The comments that describe the old dependency on the profile also need to change.

@@ -3,8 +3,8 @@
  * comment list, and posts new comments. The item arrives as a Serializable argument. onCreateView
  * picks the comment and like paths from its concrete type, then starts three Firebase reads: a
  * one-time author lookup, a one-time like count and an ongoing comment listener. postComment
- * reserves a push key under the same comment path and loads the poster's profile. Only then does
- * it write the comment and send a notification.
+ * reserves a push key under the same comment path and requests the poster's profile. Once that
+ * read ends, even without a profile, it writes the comment and sends a notification.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.gocchiase.view;
 
@@ -177,20 +177,25 @@
         comment.key = ref.getKey();
         comment.content = text;
         comment.timestamp = System.currentTimeMillis();
-        // The write waits for the poster's profile read. If that read is cancelled, nothing is
-        // written, although true has already been returned.
+        // The write waits for the poster's profile read to end. If that read is cancelled, the
+        // comment is written without a profile, because true has already been returned.
         new FbDbUser().findUserById(firebaseUser.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // getValue gives null when the poster has no profile record; the comment is
                 // written anyway.
-                comment.setUser(dataSnapshot.getValue(UserModel.class));
+                writeComment(dataSnapshot.getValue(UserModel.class));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                writeComment(null);
+            }
+
+            private void writeComment(UserModel user) {
+                comment.setUser(user);
                 ref.setValue(comment);
                 PushNotifactionHelper.pushFcmNotification(firebaseUser, mModel, text);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
             }
         });
         return true;
